Adding a rounded rectangle to a path never checks its values. A rounded rectangle with a NaN edge or a NaN corner radius goes straight into the holder's bounds and radii and is appended to the shared path. Because contours accumulate, one bad shape spoils the whole path, including contours that were valid before it. Adding a plain rectangle already refuses NaN edges with an IllegalStateException and leaves the holder untouched. Rounded rectangles should be refused the same way when any edge or radius is NaN, so that earlier contours survive. Callers that pass NaN will now get that exception.

The two helpers in this interface do almost the same job, but only one of them guards its input. `setRectPath` reads `left`, `top`, `right` and `bottom` from the `RectSpec` and checks each with `Float.isNaN`. Only when all four pass does it touch `holder.bounds`. Otherwise it throws `IllegalStateException("Invalid rectangle, make sure no value is NaN")`. `setRoundRectPath` has no such check. It casts to `PathHolder`, allocates the bounds if needed, and writes `roundRect.left`, `top`, `right` and `bottom` into them. It then unpacks the four packed radii into `holder.radii` and calls `holder.path.addRoundRect`, whatever the values are.

This matters because the path is never reset here. Each call appends a contour, as the header comment says. A NaN edge gives the contour NaN coordinates. Once that is in the path, its computed bounds and most operations that depend on them become meaningless, even though earlier contours were valid. The radii have the same weakness. A corner whose packed long splits into a NaN half is copied into the eight-float array unchanged. `addRoundRect` then builds curves from it. So the gap is a real bug, and the rectangle helper shows that the intended rule is to reject NaN.

Take a spec with left NaN, top 0, right 10, bottom 10 and all radii 0. Today the holder's bounds become (NaN, 0, 10, 10), the radii become eight zeros, and a contour with a NaN corner is appended to whatever the path already held. With the fix, the same call throws `IllegalStateException`. `holder.bounds` keeps its previous contents, or stays null if this is the first call. The path keeps only its earlier contours. In a second example the edges are (0, 0, 10, 10) but `topLeftRadius` splits into x NaN and y 4. Today `stateRectCorners[0]` becomes NaN and the contour is added. With the fix, the call throws before the radii array is written.

To check radii before the holder is touched, I first have to unpack them into locals instead of straight into `holder.radii`. So the top of `setRoundRectPath` reads the four edges and the eight radius halves into local floats. One condition then tests all twelve. Only after that do the existing lines run: allocate the bounds, `rectF.set`, allocate the radii array, and copy the halves in at the same indices 0 through 7. The corner order stays top-left, top-right, bottom-right, bottom-left, the order `Path.addRoundRect` reads. The comment that explains the order moves up to where the unpacking now happens.

I considered wrapping the body in nested `if (!Float.isNaN(...))` blocks, the way `setRectPath` does it. With twelve values that nesting would be unreadable, and the whole body would have to be reindented. An early throw after the reads does the same thing and keeps the rest of the method flat. I also considered a shared static helper on the interface for the NaN test. Static methods of an interface are not inherited by implementors such as `ShapePath`, though, but a public one would still add an extra API member to this interface just for this. A local condition keeps the surface as it is.

The exception type and message match `setRectPath` exactly. Anyone who already handles the plain-rectangle case handles this one the same way, and the wording "make sure no value is NaN" fits radii as well as edges. I keep the `PathHolder` cast as the first statement. A wrong argument type still fails with a `ClassCastException` before any value is read, as it does today.

The edge locals also change the `rectF.set` line. Today it reads `roundRect.left` and `roundRect.right` from the spec but uses locals for `top` and `bottom`, which were read in the odd order bottom then top. Now it uses the four validated locals directly. The values passed are the same as before whenever they are valid.

The header comment has to say that both helpers now reject NaN and leave the holder untouched, or it would describe only half the behaviour. The comment on the radii block should say the values were validated earlier, since the copy no longer does the unpacking itself. `setRectPath` stays exactly as it is.

Edge cases: infinities are not NaN and stay accepted, as in the plain rectangle helper. Inverted edges, where left is greater than right, are also not this helper's concern. `RectF.set` stores them as given, and that behaviour does not change. Negative radii likewise pass through unchanged. The direction from `HashUtils.ordinalOf(1)` is computed after the check, so a rejected rectangle never reaches the `UnexpectedStateException` branch.

For callers: `BoundsHolder` forwards its `roundRect` straight into `setRoundRectPath`. If it can ever hand over a NaN value, it now gets an `IllegalStateException` where it used to silently corrupt the path. That is the intended difference. Valid round rectangles produce the same bounds, the same eight radii and the same contour as before.

A test should pin down four things. A round rectangle with a NaN edge throws and leaves a previously added contour as the path's only content. One NaN radius half, in any corner, x or y, throws before `holder.radii` is allocated or modified. A fully valid spec still fills `bounds` and all eight radii in the documented order. Infinite values are accepted, to guard against an over-eager check.

@@ -3,7 +3,8 @@
  * and eight-float radii array are created on first use and reused later, so repeated shapes do not
  * allocate; each call adds a contour to the existing path instead of replacing it. The direction
  * comes from HashUtils.ordinalOf(1), mapped to counter-clockwise or clockwise. Both helpers need
- * the argument to be a PathHolder, or the cast throws.
+ * the argument to be a PathHolder, or the cast throws. Both also reject a shape that holds any NaN
+ * value, edge or corner radius, with an IllegalStateException before the holder is touched.
  */
 package unnamed;
 
@@ -13,35 +14,55 @@
 public interface RoundRectPathSetter {
     static void setRoundRectPath(RoundRectPathSetter path, RoundRectSpec roundRect) {
         PathHolder holder = (PathHolder) path;
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float right = roundRect.right;
+        float bottom = roundRect.bottom;
+        // Radii are read as x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, the order Path.addRoundRect reads; PackedRadius splits each packed long into
+        // its two halves.
+        long topLeft = roundRect.topLeftRadius;
+        float topLeftX = PackedRadius.x(topLeft);
+        float topLeftY = PackedRadius.y(topLeft);
+        long topRight = roundRect.topRightRadius;
+        float topRightX = PackedRadius.x(topRight);
+        float topRightY = PackedRadius.y(topRight);
+        long bottomRight = roundRect.bottomRightRadius;
+        float bottomRightX = PackedRadius.x(bottomRight);
+        float bottomRightY = PackedRadius.y(bottomRight);
+        long bottomLeft = roundRect.bottomLeftRadius;
+        float bottomLeftX = PackedRadius.x(bottomLeft);
+        float bottomLeftY = PackedRadius.y(bottomLeft);
+        // All four edges and all eight radii must be non-NaN. The check runs before the holder is
+        // touched, so a rejected rectangle leaves the bounds, the radii and the path unchanged.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)
+                || Float.isNaN(topLeftX) || Float.isNaN(topLeftY)
+                || Float.isNaN(topRightX) || Float.isNaN(topRightY)
+                || Float.isNaN(bottomRightX) || Float.isNaN(bottomRightY)
+                || Float.isNaN(bottomLeftX) || Float.isNaN(bottomLeftY)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
         if (holder.bounds == null) {
             holder.bounds = new RectF();
         }
         RectF rectF = holder.bounds;
         Checks.notNull(rectF);
-        float bottom = roundRect.bottom;
-        float top = roundRect.top;
         // The bounds are overwritten in place on every call, so earlier values do not carry over.
-        rectF.set(roundRect.left, top, roundRect.right, bottom);
+        rectF.set(left, top, right, bottom);
         if (holder.radii == null) {
             holder.radii = new float[8];
         }
-        // Radii are stored as x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, the order Path.addRoundRect reads; PackedRadius splits each packed long into
-        // its two halves.
+        // The radii were unpacked and validated above; they are copied in corner order.
         float[] stateRectCorners = holder.radii;
         Checks.notNull(stateRectCorners);
-        long topLeft = roundRect.topLeftRadius;
-        stateRectCorners[0] = PackedRadius.x(topLeft);
-        stateRectCorners[1] = PackedRadius.y(topLeft);
-        long topRight = roundRect.topRightRadius;
-        stateRectCorners[2] = PackedRadius.x(topRight);
-        stateRectCorners[3] = PackedRadius.y(topRight);
-        long bottomRight = roundRect.bottomRightRadius;
-        stateRectCorners[4] = PackedRadius.x(bottomRight);
-        stateRectCorners[5] = PackedRadius.y(bottomRight);
-        long bottomLeft = roundRect.bottomLeftRadius;
-        stateRectCorners[6] = PackedRadius.x(bottomLeft);
-        stateRectCorners[7] = PackedRadius.y(bottomLeft);
+        stateRectCorners[0] = topLeftX;
+        stateRectCorners[1] = topLeftY;
+        stateRectCorners[2] = topRightX;
+        stateRectCorners[3] = topRightY;
+        stateRectCorners[4] = bottomRightX;
+        stateRectCorners[5] = bottomRightY;
+        stateRectCorners[6] = bottomLeftX;
+        stateRectCorners[7] = bottomLeftY;
         RectF rectF2 = holder.bounds;
         Checks.notNull(rectF2);
         float[] radiiPaddedFloats = holder.radii;
